When a refresh of the red-packet hall fails, every request error replaces the list with an empty one. A user who already sees packets loses them because of a brief network problem, and gets no word that the refresh failed. A failed refresh should keep the packets from the last successful load and show the error message instead. Failure on first load should stay as today.

Today both outcomes of request type 42 end in refreshData. On success the JSON becomes TaskRedListBean objects, which newItems turns into CommonItem entries. On error httpOnError calls refreshData(newItems(null)), and newItems returns an empty ArrayList for null. So the result of a failed request does not depend on what the screen showed before it. Because request ignores page and pageSize, a pull-to-refresh sends the same request as the first load. If it fails, the whole list is wiped. Say the hall shows three packets and the user pulls down while offline. Today the three entries vanish and the list is empty, probably with the error page, since showErrorPage returns true. After the change the three entries are redrawn and the message passed to httpOnError appears as a short toast.

To do this the activity has to remember what it last loaded. I'll add a field, mLastItems, that holds a copy of the items from the most recent successful type-42 response. On error there are two cases. If mLastItems is empty, nothing useful has loaded yet, so the path stays exactly as it is: refreshData(newItems(null)), and the base class can show its error page. Otherwise refreshData gets a fresh copy of mLastItems, and msg is shown with Toast when TextUtils says it is not empty. A null or empty message therefore never produces an empty toast.

I still call refreshData on the error path rather than simply returning. The base list activity probably ends the refresh animation and resets its state inside refreshData. Skipping the call could leave the spinner running, so redrawing the same items is the safer choice. I pass copies both into mLastItems and into refreshData because refreshData may keep the list it receives or append to it. Sharing one instance could let the adapter change the saved snapshot.

Edge cases. If a successful response contains no packets, mLastItems becomes empty, and a later failure again shows the empty or error state. That is correct, because the server really did say the hall is empty. If the first request fails and a retry succeeds, the list fills and mLastItems is set from that moment on. The field is not kept across recreation of the activity, so after a rotation the first failure behaves like a first load. That is acceptable. The header comment currently says the error path always becomes an empty list, so it must be corrected to describe the new behaviour. Two imports, TextUtils and Toast, are needed. Nothing changes for callers: the activity is still started by class, and the success path gives the same items as before.

A test should load a non-empty list, force an error for type 42, and check that the adapter still holds the same number of entries. A second case should fail on the first load and check that the list is empty, as it is today.

@@ -1,13 +1,16 @@
 /*
  * Shows the red-packet hall, a single-column list loaded by request type 42 and drawn by
  * TaskRedListAdapter. The title bar's right-hand text opens the red-packet record page through
- * PageJumpManage. Success and error both go through newItems and refreshData, the error path with
- * null, which becomes an empty list.
+ * PageJumpManage. Success and error both go through newItems and refreshData. A failed request
+ * shows an empty list only when nothing has loaded yet; otherwise the packets from the last
+ * successful load stay on screen and the error message is shown as a toast.
  */
 package com.jalreria.taskmoney.ui.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,12 +69,17 @@
         return items;
     }
 
+    // The items of the last successful load, shown again if a later refresh fails.
+    private List<CommonItem> mLastItems = new ArrayList<>();
+
     @Override
     public void httpOnSuccess(int type, JsonElement data, String msg) {
         switch (type){
             case 42:
                 List<TaskRedListBean> list = JsonTools.fromJson(data, new TypeToken<List<TaskRedListBean>>(){});
-                refreshData(newItems(list));
+                List<CommonItem> items = newItems(list);
+                mLastItems = new ArrayList<>(items);
+                refreshData(items);
                 break;
         }
     }
@@ -80,7 +88,15 @@
     public void httpOnError(int type, int code, String msg) {
         switch (type){
             case 42:
-                refreshData(newItems(null));
+                if (mLastItems.isEmpty()) {
+                    // Nothing loaded yet: an empty list, so the error page can show.
+                    refreshData(newItems(null));
+                } else {
+                    // Keep the packets from the last good load and only report the failed refresh.
+                    refreshData(new ArrayList<>(mLastItems));
+                    if (!TextUtils.isEmpty(msg))
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
